The photo step of the damage report loses state whenever its fragment or its view is rebuilt. If the activity is destroyed while the camera app is open, the path of the capture file is forgotten, so the photo is never stored in the draft, and in mandatory mode the camera opens again by itself. If the view is rebuilt after a picture was taken, the thumbnail disappears, the page falls back to its "take a picture" state, and mandatory mode relaunches the camera over an existing picture. After a recreation, automatic capture can also start while the missing-picture alert is still open. The step should keep or restore its state in all these cases.

The step keeps its progress in a few plain fields and in the visibility of its views. openCamera builds the target file name and stores the full path in picturePath before starting the capture with request code 4113. onActivityResult then opens new File(picturePath), writes a downscaled copy into the cache, puts that path into report.picUri and builds the animated thumbnail. mandatoryAlertShown is set when the missing-picture alert is shown and blocks the automatic capture in setUserVisibleHint. None of these fields is written to the saved instance state, and onCreateView always sets up the picture state from the configuration alone, without looking at the draft's picUri.

The first gap shows when the capture comes back. The camera runs in another app, and while it does, Android is free to destroy our activity, both under memory pressure and with "don't keep activities". The fragment is then rebuilt as a new instance, picturePath is back at "", and onActivityResult evaluates new File("").exists(), which is false. The result is dropped without a sound. Say openCamera chose pic_20240101_120000.jpg in report_pictures and the user takes the photo with RESULT_OK. Today the mandatory analytics event is logged, the file check fails, report.picUri stays empty, the progress view is still visible from onCreateView, and onResume's call to setUserVisibleHint posts another automatic capture 1500 ms later. The user is sent straight back to the camera as if the photo had never been taken.

The second gap lies in onCreateView itself. In mandatory mode it always disables the comment, shows the progress view and hides the icon, and it never shows damagePicture. If the pager drops this view while it is off-screen and builds it again later, a draft that already has report.picUri loses its thumbnail, and because the progress view is the very signal setUserVisibleHint checks, the camera opens again after 1500 ms even though a picture exists. In optional mode the take-picture icon comes back and the thumbnail is missing. The host adapter is probably what keeps the same report object across these view rebuilds, so the draft is still the right source of truth here.

The third gap is smaller but related. The confirm dialogs are DialogFragments, so the FragmentManager probably brings "picture_fragment_mandatory_empty" back on its own after a recreation. The new PictureFragment instance, though, starts with mandatoryAlertShown false, and the next visibility hint can start a capture while the alert sits on screen. That is exactly what the flag exists to prevent.

For the first and third gaps the answer is instance state. I save picturePath and mandatoryAlertShown in onSaveInstanceState under two private keys and read them back in onCreate. onCreate runs before the pending activity result is delivered, so onActivityResult finds the restored path. I keep pendingAutoCapture out of the saved state on purpose. It guards a Handler post, and that post does not survive the recreation. Restoring true would block automatic capture for good, because the runnable that clears it will never run on the new instance. The old instance's runnable may still fire, but isResumed() is false on a dead fragment, so it does nothing.

For the second gap, onCreateView has to check the draft first. When report.picUri is not empty, the page goes straight to the after-picture state. The icon and progress view are hidden, the comment is enabled, the done button is shown and the thumbnail sits at full size. Only when the draft is empty does the page fall back to the current mandatory or optional setup. Hiding the progress view in that branch is what keeps setUserVisibleHint from relaunching the camera, so setUserVisibleHint itself needs no new condition.

Building that after-picture state now happens in two places, so I move the existing block out of onActivityResult into one method, showPicture, taking a flag for the animation. With the flag, it does what the block does today: it loads damage_report_picture_in, collapses the view to scale 0, sets an 800 ms start delay and starts the set. Without it, the view gets scale 1 and is simply made visible, because playing the grow-in every time the pager rebuilds the page would look like a new capture. Setting scale 1 explicitly also covers a view whose scale was left at 0. I also considered just calling the thumbnail code from onCreateView without a shared method, but two copies of the same visibility sequence would drift apart the next time either one changes.

I keep the sequence inside showPicture as it is: icon gone, progress gone, comment enabled, done button gone, thumbnail built from report.picUri with damage_report_picture_height for both sides, picture shown, done button visible. The done-button toggle is odd, but the page ends up in the same state as today. In onActivityResult the call takes the place of the block at the same point, after the IOException handling, so the fallback to an earlier picUri still feeds the thumbnail and the early break for an empty draft still skips it.

Now the second example, a mandatory-mode draft with report.picUri set to the cache copy images/pic_20240101_120000.jpg, when the pager rebuilds the view. Today the progress view is visible, the comment is disabled, the thumbnail is missing and the camera opens 1500 ms after the page becomes visible. With the change, the thumbnail is shown at once at full scale, the comment is enabled, the done button is visible, the progress view is gone and no capture is posted.

Replaying the first example with the change, picturePath comes back as the report_pictures path, the file exists, the compressed copy lands under the cache images folder, report.picUri points to it and the thumbnail grows in. If the system cleared the cache between captures, decodeFile returns null for the old picUri and the thumbnail is empty. That is the same outcome as today's IOException fallback, so I leave it alone and do not add a separate existence check.

Some edge cases need a look. An empty saved path restores as "", which gives the same missing-file behaviour as today. A restored mandatoryAlertShown true with an empty draft keeps the progress view visible but blocked, and cancelling the alert hides it as before, while OK calls openCamera directly. The mandatory cancel branch in onActivityResult still tests report.picUri.isEmpty(), so after a restore that finds a picture it behaves as before. The click handler that disables takePictureBtn is untouched, and a rebuilt view starts with a fresh, enabled button.

Some comments also need updating. The javadoc on mandatoryAlertShown now has to mention the restore in onCreate. picturePath gets a note on why it is persisted. The explanation in onCreateView has to cover the draft-first branch. And the comment in setUserVisibleHint should say that the progress view also stays hidden when a rebuilt view finds a picture. The save keys are purely local to the instance state bundle, so no stored format or server contract is involved.

A test should pin down three things. First, a fragment recreated from a bundle saved after openCamera, given a result for 4113 with RESULT_OK and an existing file at the saved path, ends up with report.picUri under the cache images folder. Second, in mandatory configuration, a view created for a draft with a non-empty picUri has progressView GONE, the comment enabled, damagePicture VISIBLE at scale 1, and starts no capture intent after a visible hint. Third, a recreation with mandatoryAlertShown saved as true posts no automatic capture.

@@ -86,18 +86,28 @@
     /*
         ATTRIBUTES
      */
+    /**
+     * Full-size file the camera is asked to write. It is kept in the saved instance state,
+     * because the camera app may run long enough for this fragment to be destroyed and recreated
+     * before onActivityResult arrives.
+     */
     public String picturePath = "";
     /**
      * True from the moment a delayed automatic capture is posted until it runs, so repeated
-     * visibility hints in that time do not post a second one.
+     * visibility hints in that time do not post a second one. It is not saved, because the
+     * Handler post it guards does not survive a recreation.
      */
     public boolean pendingAutoCapture = false;
     /**
      * Set while a dialog tagged "picture_fragment_mandatory_empty" is showing, and it blocks
-     * automatic capture. Within this code, only the cancel branch of onDialogCancel sets it back
-     * to false.
+     * automatic capture. Apart from restoring the saved value in onCreate, only the cancel branch
+     * of onDialogCancel sets it back to false within this code. It is kept in the saved instance
+     * state, because the dialog comes back with the fragment after a recreation.
      */
     public boolean mandatoryAlertShown = false;
+
+    private static final String STATE_PICTURE_PATH = "picture_fragment_picture_path";
+    private static final String STATE_MANDATORY_ALERT_SHOWN = "picture_fragment_mandatory_alert_shown";
     @BindView(R.id.thumbnail_layout)
     public View takePictureBtn;
 
@@ -232,6 +242,41 @@
         } else {
             AppContext.requestPermissions(this, 1111, new String[]{Manifest.permission.CAMERA});
         }
+    }
+
+    /**
+     * Switches the page to its after-picture state and shows report.picUri as a square thumbnail,
+     * using damage_report_picture_height for both sides. With animate set, the picture grows in
+     * with the damage_report_picture_in animator after an 800 ms delay; without it the picture
+     * appears at full scale at once.
+     */
+    public final void showPicture(boolean animate) {
+        pictureIcon.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        comment.setEnabled(true);
+        doneBtn.setVisibility(View.GONE);
+        Bitmap thumbImage = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(report.picUri),
+                getResources().getDimensionPixelSize(R.dimen.damage_report_picture_height),
+                getResources().getDimensionPixelSize(R.dimen.damage_report_picture_height));
+        damagePicture.setImageBitmap(thumbImage);
+        if (animate) {
+            AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(),
+                    R.animator.damage_report_picture_in);
+            set.setTarget(damagePicture);
+            // Scale is set to 0 before the view becomes visible, so the picture stays
+            // collapsed through the 800 ms start delay until the loaded animator runs on
+            // it.
+            set.setStartDelay(800);
+            damagePicture.setScaleX(0);
+            damagePicture.setScaleY(0);
+            damagePicture.setVisibility(View.VISIBLE);
+            set.start();
+        } else {
+            damagePicture.setScaleX(1);
+            damagePicture.setScaleY(1);
+            damagePicture.setVisibility(View.VISIBLE);
+        }
+        doneBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -303,29 +348,9 @@
                             break;
                         }
                     }
-                    pictureIcon.setVisibility(View.GONE);
-                    progressView.setVisibility(View.GONE);
-                    comment.setEnabled(true);
-                    doneBtn.setVisibility(View.GONE);
-                    // Builds a square thumbnail from report.picUri, using
-                    // damage_report_picture_height for both sides. report.picUri is the fresh
-                    // compressed copy, or after an IOException the earlier picture.
-                    Bitmap thumbImage = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(report.picUri),
-                            getResources().getDimensionPixelSize(R.dimen.damage_report_picture_height),
-                            getResources().getDimensionPixelSize(R.dimen.damage_report_picture_height));
-                    AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(),
-                            R.animator.damage_report_picture_in);
-                    set.setTarget(damagePicture);
-                    // Scale is set to 0 before the view becomes visible, so the picture stays
-                    // collapsed through the 800 ms start delay until the loaded animator runs on
-                    // it.
-                    set.setStartDelay(800);
-                    damagePicture.setImageBitmap(thumbImage);
-                    damagePicture.setScaleX(0);
-                    damagePicture.setScaleY(0);
-                    damagePicture.setVisibility(View.VISIBLE);
-                    set.start();
-                    doneBtn.setVisibility(View.VISIBLE);
+                    // report.picUri is the fresh compressed copy, or after an IOException the
+                    // earlier picture. A new capture grows in with the animation.
+                    showPicture(true);
                 }
                 // Cleared so that a later result cannot reprocess the same capture file.
                 picturePath = "";
@@ -342,10 +367,15 @@
         toolbarNavigationBtn.setImageResource(R.drawable.img_general_close);
         toolbarNavigationBtn.setOnClickListener(new DropDamageClickListener((this)));
         toolbarTitleTxt.setText(R.string.Report_picture_title);
-        // In mandatory mode the visible progress view is the signal that setUserVisibleHint checks
-        // to open the camera on its own. The comment stays disabled until a picture is taken or
-        // the missing-picture alert is cancelled.
-        if (BuildConfigurationUtils.getConfiguration().getFeatures().getDamageReport().getPictureMandatory()) {
+        // A draft that already holds a picture, for example when the pager rebuilds this view
+        // after destroying it off-screen, gets its thumbnail back at once. The progress view then
+        // stays hidden, so setUserVisibleHint does not open the camera over the existing picture.
+        // Otherwise, in mandatory mode the visible progress view is the signal that
+        // setUserVisibleHint checks to open the camera on its own. The comment stays disabled
+        // until a picture is taken or the missing-picture alert is cancelled.
+        if (!report.picUri.isEmpty()) {
+            showPicture(false);
+        } else if (BuildConfigurationUtils.getConfiguration().getFeatures().getDamageReport().getPictureMandatory()) {
             comment.setEnabled(false);
             progressView.setVisibility(View.VISIBLE);
             pictureIcon.setVisibility(View.GONE);
@@ -391,6 +421,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera runs in another app, so this fragment may be recreated before
+        // onActivityResult arrives. The capture path and the alert flag are restored here,
+        // before the pending result is delivered.
+        if (savedInstanceState != null) {
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH, "");
+            mandatoryAlertShown = savedInstanceState.getBoolean(STATE_MANDATORY_ALERT_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putBoolean(STATE_MANDATORY_ALERT_SHOWN, mandatoryAlertShown);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.setFocusableInTouchMode(true);
@@ -403,8 +452,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // progressView is null when this hint arrives before onCreateView. The progress view is
-        // visible only in mandatory mode before a picture is taken, and it is hidden again when
-        // the missing-picture alert is cancelled.
+        // visible only in mandatory mode before a picture is taken, it is hidden again when the
+        // missing-picture alert is cancelled, and it stays hidden when a rebuilt view finds a
+        // picture in the draft.
         if (isVisibleToUser && progressView != null && progressView.getVisibility() == View.VISIBLE && !pendingAutoCapture && !mandatoryAlertShown) {
             pendingAutoCapture = true;
             // The Handler is bound to the calling thread's looper, and the camera opens 1500 ms
